Converting a form to its Clojure value gives nil both when the form really is nil and when it has no value at all: a fn literal, a deref, a tagged literal, an unterminated string or a bad number. The same goes inside collections, so `[nil]` and `[#(inc %)]` come out identical. Code that reads metadata can't tell "absent or unconvertible" from "explicitly nil". Callers should be able to pass a value of their own choosing that is returned in place of any form without a value, at any depth. The existing two-argument call must behave exactly as it does now.

The conversion function turns a PSI form into a Clojure value. Keywords, symbols, strings, literals, quoted forms and the four collection types each get their own case. Anything else falls through to a final `return null`, while non-Clojure PSI gets null from a guard at the top. Three other places also produce null for "no value". The `read` helper returns null when `RT.readString` throws on an unterminated string or a malformed number. The quoted case returns null when nothing significant follows the quote. And `natives` feeds each child's null result straight into the list it builds, so a child without a value becomes a nil member of the vector, list, set or map.

That collapses two different situations into one. `RT.readString("nil")` legitimately returns null, so the literal `nil` and a fn literal give the same answer. For metadata this matters: `^{:doc nil}` and `^{:doc #(...)}` both end up as `{:doc nil}`. A caller that wants to keep or drop entries, or that wants to leave unconvertible parts of a form alone, has nothing to go on.

The usual Clojure answer is a not-found argument, the same way `get` takes a third argument. I'll add a three-argument `invoke(context, form, notFound)` that returns `notFound` wherever the code now uses null to mean "no value". The existing two-argument `invoke` becomes a delegate that passes null, so its results are unchanged. Since `AFunction` dispatches by arity, `(to-native ctx form)` keeps working and `(to-native ctx form ::none)` becomes possible without any new var in the namespace. That matters because `metadata__init` binds the var to a single `metadata$to_native` instance, and other code probably calls it through that var.

I considered a separate predicate that answers "does this form have a value". That would repeat the whole type dispatch, and it still wouldn't say which children inside a collection were unconvertible. Threading the sentinel through the recursion answers both questions at once.

The threading touches every place that currently stands for "no value":
- `natives` takes `notFound` and passes it to the recursive call, so nested children get it too. Its doc comment changes from "converts to nil" to "has no value … stays in the list as notFound".
- `read` takes `notFound` and returns it from the catch block. A successful read of `nil` still returns null, which is exactly the distinction I want.
- The non-Clojure guard at the top, the empty-quote case and the final fall-through all return `notFound`.

The comments that talk about nil meaning "no value" get adjusted: the class Javadoc, the whitespace remark, and the quote remark.

Some cases don't change at all. The keyword case returns an interned keyword and never a missing value, and the symbol case likewise. The collection cases always return a collection, even if every member is `notFound`. The map pairing loop keeps its `i + 1 < values.size()` bound, so a trailing key is still dropped. Using a sentinel doesn't change how many significant children there are, so positions stay aligned exactly as before.

One subtlety is sets and maps. In the set case the comment says equal values, such as two nils, collapse into one member. With a sentinel, two unconvertible children now collapse into a single `notFound` member. A literal `nil` next to an unconvertible form now gives two members instead of one. I'll reword that comment to cover both. In maps, several unconvertible keys likewise collapse onto one `notFound` key, and the later value wins under the existing `RT.assoc` order. That is consistent with how duplicate nil keys behave today, so I don't special-case it.

Worked examples, using `::none` as the sentinel:
- The vector `[1 #(inc %)]` gives `[1 nil]` through the two-argument call. The three-argument call gives `[1 :user/none]`, assuming `::none` was read in `user`.
- An unterminated string `"abc` read on its own gives nil now. With a sentinel it gives the sentinel.
- The literal `nil` gives nil under both calls.
- The quote `'x` still gives `(quote x)`. A bare quote gives the sentinel instead of nil.
- A map `{:a #(x) :b}` gives `{:a nil}` now and `{:a ::none}` with the sentinel; the trailing `:b` is dropped either way.

Passing null explicitly as the third argument must be identical to the two-argument form. That holds because the delegate does exactly that, and every new return of `notFound` replaces a former return of null.

There's nothing else to change outside this class. The init code only constructs the function and binds it, and callers of the two-argument arity get identical results. `read` is private, so widening its signature breaks nothing.

Tests should pin down:
- The two-argument call still returns nil for a fn literal and for an unterminated string.
- The three-argument call returns the sentinel for those.
- A `nil` literal returns nil under both.
- Nested positions in a vector hold the sentinel while convertible siblings keep their values.
- A bare quote yields the sentinel.
- A map with an unconvertible value keeps its key paired with the sentinel.
- A set containing both `nil` and an unconvertible form has two members with a sentinel and one without.

@@ -28,20 +28,21 @@
 /**
  * The Clojure value that form reads as in context: keywords (namespaces resolved as key-namespace
  * does), symbols, strings, numbers, characters, booleans, nil, quoted forms and collections of
- * these. nil for a form with no such value (a fn literal, a deref, a tagged literal...).
+ * these. nil, or the given not-found value, for a form with no such value (a fn literal, a
+ * deref, a tagged literal...).
  */
 public final class metadata$to_native extends AFunction {
 	private static final Var KEY_NAMESPACE = RT.var("cursive.metadata", "key-namespace");
 	private static final Symbol QUOTE = Symbol.intern("quote");
 
 	/**
-	 * A child that converts to nil stays in the list as nil, so the positions of vector items and
-	 * map keys and values stay aligned.
+	 * A child that has no value stays in the list as notFound, so the positions of vector items
+	 * and map keys and values stay aligned.
 	 */
-	private List<Object> natives(Object context, PsiElement form) {
+	private List<Object> natives(Object context, PsiElement form, Object notFound) {
 		List<Object> values = new ArrayList<>();
 		for (PsiElement child = form.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (ClojurePsiElements.isSignificant(child)) values.add(invoke(context, child));
+			if (ClojurePsiElements.isSignificant(child)) values.add(invoke(context, child, notFound));
 		}
 		return values;
 	}
@@ -49,18 +50,27 @@
 	/**
 	 * Only called with the text of a single string or literal element.
 	 */
-	private static Object read(String text) {
+	private static Object read(String text, Object notFound) {
 		try {
 			return RT.readString(text);
 		} catch (RuntimeException e) {
-			// Unterminated strings and bad numbers have no value.
-			return null;
+			// Unterminated strings and bad numbers have no value. A text that reads as nil
+			// still gives nil.
+			return notFound;
 		}
 	}
 
 	public Object invoke(Object context, Object form) {
-		// Whitespace, comments and other PSI that is not a Clojure element give nil.
-		if (!(form instanceof ClojurePsiElement)) return null;
+		return invoke(context, form, null);
+	}
+
+	/**
+	 * Like the two argument form, but gives notFound instead of nil for a form with no value, at
+	 * any depth, so that a nil literal can be told apart from a form that could not be converted.
+	 */
+	public Object invoke(Object context, Object form, Object notFound) {
+		// Whitespace, comments and other PSI that is not a Clojure element have no value.
+		if (!(form instanceof ClojurePsiElement)) return notFound;
 		ClojurePsiElement element = (ClojurePsiElement) form;
 		Keyword type = element.getType();
 		if (element instanceof ClKeyword) {
@@ -71,21 +81,21 @@
 		// Symbol.intern splits on the slash, so the text a/b gives a symbol with namespace a and
 		// name b.
 		if (ClojurePsiElement.SYMBOL.equals(type)) return Symbol.intern(element.getText());
-		if (ClojurePsiElement.STRING.equals(type) || ClojurePsiElement.LITERAL.equals(type)) return read(element.getText());
+		if (ClojurePsiElement.STRING.equals(type) || ClojurePsiElement.LITERAL.equals(type)) return read(element.getText(), notFound);
 		if (ClojurePsiElement.QUOTED.equals(type)) {
-			List<Object> quoted = natives(context, element);
+			List<Object> quoted = natives(context, element, notFound);
 			// Only the first significant child is quoted, so 'x gives (quote x), and a quote with
-			// no form after it gives nil.
-			return quoted.isEmpty() ? null : RT.list(QUOTE, quoted.get(0));
+			// no form after it has no value.
+			return quoted.isEmpty() ? notFound : RT.list(QUOTE, quoted.get(0));
 		}
-		if (ClojurePsiElement.VECTOR.equals(type)) return PersistentVector.create(natives(context, element));
-		if (ClojurePsiElement.LIST.equals(type)) return PersistentList.create(natives(context, element));
-		// Children that convert to equal values, such as two nils, end up as a single member of
-		// the set.
-		if (ClojurePsiElement.SET.equals(type)) return PersistentHashSet.create(natives(context, element));
+		if (ClojurePsiElement.VECTOR.equals(type)) return PersistentVector.create(natives(context, element, notFound));
+		if (ClojurePsiElement.LIST.equals(type)) return PersistentList.create(natives(context, element, notFound));
+		// Children that convert to equal values, such as two nils or two forms with no value,
+		// end up as a single member of the set.
+		if (ClojurePsiElement.SET.equals(type)) return PersistentHashSet.create(natives(context, element, notFound));
 		if (ClojurePsiElement.MAP.equals(type)) {
 			IPersistentCollection map = PersistentArrayMap.EMPTY;
-			List<Object> values = natives(context, element);
+			List<Object> values = natives(context, element, notFound);
 			// Pairs children in order. A trailing key without a value is dropped, and a repeated
 			// key keeps its later value, so {:a 1 :a 2 :b} gives {:a 2}.
 			for (int i = 0; i + 1 < values.size(); i += 2) {
@@ -93,6 +103,6 @@
 			}
 			return map;
 		}
-		return null;
+		return notFound;
 	}
 }
